When the booking screen's view is recreated while the screen itself lives on, for example on rotation or on return from another screen, the current booking step is opened again. The nested navigation host already restores its own steps, so the customer can end up with a second copy of the step, lose what was entered in the first, and need an extra Back press. A recreated view should keep the restored step as it is. A step that differs from the last one opened must still open, and so must every later step change, including a repeated one.

The screen observes `currentStep` in `onViewCreated` with `viewLifecycleOwner`, and every delivered value goes to `navigateToStep`, which navigates for each of the three known steps without asking anything first. That is right when the view model moves the flow forward. It is wrong when the value is delivered only because a new view has started observing.

LiveData tracks what each observer has received, and a new observer has received nothing. Each time the view is recreated, `onViewCreated` registers a new observer, and that observer gets the present value as soon as the view lifecycle starts. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and still holds the step the customer had reached. The first delivery to the new view is therefore a repeat and not a step change.

The nested host, on the other hand, does not start empty. The container with the id `nav_host_book_appointments_fragment` probably holds a standard navigation host fragment, which saves its back stack and restores it with the rest of the fragment state. By the time the repeated value arrives, the step is already there, and the present code navigates to it once more. I expect the result to be a second entry on top of the first, although how `NavigationHelper.navigateWithFallback` treats a repeated destination still has to be checked.

Take a customer on the time slot step who rotates the device. Under the present lines, the new observer receives `TIME_SLOT`, `openTimeSlot` runs, and it navigates with `action_select_time_slot` into a host that has just restored that same step. Under the new lines, `openedActionId` is `action_select_time_slot` after the restore, `onViewCreated` copies it into `restoredActionId`, and the delivered `TIME_SLOT` asks `openStep` for the same id. The ids are equal, so `openStep` returns before it touches the host.

The obvious short fix is to remember the last step and ignore any delivery equal to it. I reject that, because it would break a legitimate case. If the customer presses Back inside the nested host and the view model is not told, `currentStep` stays at `TIME_SLOT` while the store step is shown. When the customer continues, the view model may set `TIME_SLOT` again, and that delivery has to navigate. Today it does, so it must keep doing so.

For that reason, the comparison applies only to the first delivery that a view receives. `navigateToStep` reads `restoredActionId` into a local and sets the field to null before the `when`, so every later delivery compares against null and opens its step as it does now. Clearing it there, and not inside `openStep`, means that a null step delivered first also uses it up. A null value opens nothing, and a real step that follows it is a real change.

Another tempting route is to skip the first delivery whenever `savedInstanceState` is not null. That fails in two ways. When the fragment instance stays alive on the back stack and only its view is rebuilt, the bundle is not a dependable sign of what has already been opened. After process death, the bundle is present but the view model is new, and its step may differ from the restored one, so skipping blindly would leave the host and the view model disagreeing. Comparing what was actually opened handles both situations.

Process death gives the second example. Suppose the summary step was opened last, and the process is then killed and restored. `openedActionId` comes back as `action_summary`, while the fresh view model probably begins at `STORE`. The ids differ, so `openStep` navigates with `action_select_store`, which is exactly what the present code does. If the store step was the last one opened, the ids match and the restored store step is left alone, which avoids a duplicate there too.

The remembered value has to live in the fragment and also in its saved state. A field covers the case where the same instance gets a second view. Rotation normally creates a new instance, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value should not be lost on the way.

I store the action id and not the `BookingStep` itself. The id is already an `Int`, each step already has its own, and it goes into a `Bundle` without any assumption about how `BookingStep` is declared. The field is nullable, and the key is written only when a step has been opened, so a screen that has opened nothing restores to null and its first delivery navigates normally.

The three openers differ only in the fragment class and the action id, and each of them would need the same check before navigating and the same record after it. I fold them into one `openStep`, so the rule exists once and a fourth step could not forget it. The container lookup, the call to `navigateWithFallback` and the config from `buildStepNavAction` stay the same, and `openedActionId` is set only after the navigation call returns, so a call that throws is not recorded as an opened step. The comment on `buildStepNavAction` mentions three openers and has to follow, as does the file's opening comment, which should describe what a recreated view does.

One visible consequence deserves to be stated. If the customer has gone back to the store step while the view model still says `TIME_SLOT`, a rotation today pushes the time slot step forward again. With the new lines, `TIME_SLOT` matches the last opened id, so the host keeps showing the store step it restored. That is what the customer was looking at, so I consider it part of the fix. The appointments screen refers to this fragment only by its class, so nothing changes for it.

A test should drive the fragment to `TIME_SLOT`, recreate it, and assert that the nested back stack has the same size and the same top entry as before. A second test should recreate the view and then set `TIME_SLOT` again, and expect a navigation, because that pins down that only the first delivery is compared. A third should restore with a saved summary action and a view model at `STORE`, and expect the store step to open. The first one also confirms the assumption that the nested host restores itself.

@@ -3,7 +3,8 @@
  * BookingViewModel. Each currentStep value of store, time slot or summary is mapped to its step
  * fragment and opened inside nav_host_book_appointments_fragment. All three steps use the same
  * grey inner-screen layout and booking title. When the view model's loading event delivers true,
- * the whole booking screen pops itself off the navigation back stack.
+ * the whole booking screen pops itself off the navigation back stack. When the view is recreated,
+ * the nested host restores its own steps, so the step opened last is not opened a second time.
  */
 package com.lorrania.mva10.framework.appointments.booking
 
@@ -36,6 +37,21 @@
         ViewModelProvider(this)[BookingViewModel::class.java]
     }
 
+    // Action id of the step opened last, or null while none has been opened. Kept in the saved
+    // state, so it is known again after the fragment is recreated.
+    private var openedActionId: Int? = null
+
+    // The value openedActionId had when the present view was created. Cleared by the first step
+    // delivered to that view.
+    private var restoredActionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ACTION_ID)) {
+            openedActionId = savedInstanceState.getInt(KEY_OPENED_ACTION_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,12 +62,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedActionId?.let { outState.putInt(KEY_OPENED_ACTION_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredActionId = openedActionId
         viewModel.currentStep.observe(viewLifecycleOwner) {
             navigateToStep(it)
         }
@@ -63,17 +85,33 @@
 
     private fun navigateToStep(step: BookingViewModel.BookingStep?) {
         // A null step or any step value not listed matches else and leaves the current step shown.
+        // Only the first delivery to a new view can be a repeat of a step the nested host has
+        // restored. Later deliveries always navigate, even when the step is the same as before.
+        val alreadyOpenActionId = restoredActionId
+        restoredActionId = null
         when (step) {
             BookingViewModel.BookingStep.STORE -> {
-                openStoreStep()
+                openStep(
+                    BookAppointmentsSelectStoreFragment::class.java,
+                    ViewIds.action_select_store,
+                    alreadyOpenActionId
+                )
             }
 
             BookingViewModel.BookingStep.TIME_SLOT -> {
-                openTimeSlot()
+                openStep(
+                    BookAppointmentsSelectTimeSlotFragment::class.java,
+                    ViewIds.action_select_time_slot,
+                    alreadyOpenActionId
+                )
             }
 
             BookingViewModel.BookingStep.SUMMARY -> {
-                openSummaryStep()
+                openStep(
+                    BookAppointmentsSummaryFragment::class.java,
+                    ViewIds.action_summary,
+                    alreadyOpenActionId
+                )
             }
 
             else -> {}
@@ -81,36 +119,21 @@
     }
 
 
-    private fun openStoreStep() {
+    private fun openStep(
+        fragmentClass: Class<out Fragment>, actionId: Int, alreadyOpenActionId: Int?
+    ) {
+        if (actionId == alreadyOpenActionId) return
+
         // requireView throws if the view is gone; the observer is tied to viewLifecycleOwner, so
         // it only calls this while the view exists. Navigation goes through the nested container,
         // so the step opens inside this screen's own host.
         val view = requireView().findViewById<FragmentContainerView>(ViewIds.nav_host_book_appointments_fragment)
-        NavigationHelper.navigateWithFallback(
-            view,
-            BookAppointmentsSelectStoreFragment::class.java,
-            buildStepNavAction(ViewIds.action_select_store)
-        )
-    }
-
-    private fun openTimeSlot() {
-        val view = requireView().findViewById<FragmentContainerView>(ViewIds.nav_host_book_appointments_fragment)
-        NavigationHelper.navigateWithFallback(
-            view,
-            BookAppointmentsSelectTimeSlotFragment::class.java,
-            buildStepNavAction(ViewIds.action_select_time_slot)
-        )
-    }
-
-    private fun openSummaryStep() {
-        val view = requireView().findViewById<FragmentContainerView>(ViewIds.nav_host_book_appointments_fragment)
-        NavigationHelper.navigateWithFallback(
-            view, BookAppointmentsSummaryFragment::class.java, buildStepNavAction(ViewIds.action_summary)
-        )
+        NavigationHelper.navigateWithFallback(view, fragmentClass, buildStepNavAction(actionId))
+        openedActionId = actionId
     }
 
     /**
-     * Shared by the three step openers so that each step gets an inner-screen config with a solid
+     * Used by openStep for every step, so that each one gets an inner-screen config with a solid
      * grey background and the booking title. Only the action id differs, for example
      * action_select_store for the store step.
      */
@@ -132,5 +155,6 @@
     }
 
     companion object {
+        private const val KEY_OPENED_ACTION_ID = "opened_action_id"
     }
 }
